The "Select unit" menu on the Unit 3 screen does not show which unit is open. Every row starts unchecked, even though Unit 3 is the screen the user is on. Choosing "Unit 3" also starts a second copy of this screen on top of the current one. Each such tap adds a needless slide animation and one more screen that the user has to back out of.

The menu should open with the current unit already marked. Choosing that unit should simply close the menu. Every other unit should open exactly as it does today.

Today `selectButton37b` builds a single-choice dialog from seven unit labels and passes `-1` as the checked item. The comment beside that call confirms that no row starts checked. The listener is a seven-way switch on `which`. Case 2 is "Unit 3", and it builds an intent for `Hs3.class`, calls `startActivity` and then plays the forward slide. The comment in that case says so directly: choosing it starts a second Hs3 on top of the current one. After the switch, `dialog.cancel()` closes the dialog.

That gives two user-facing faults. First, the radio buttons never say "you are here", which is the one thing a single-choice list is good at. Second, tapping the current unit pushes a duplicate screen with an animation that looks like navigation, although the content is identical. The user then needs an extra back step to leave it. This activity's `onBackPressed` opens Kass instead of finishing, so the stacked copies do not even unwind cleanly.

I also know that Hs4 and Hs5 each start Hs3 with an explicit intent. Those routes into this screen do not go through this dialog, so nothing I do inside the listener affects them.

The simplest fix would be to change the `-1` to `2` and turn case 2 into a bare `break`. That works, but it encodes the same fact twice as unrelated literals: once as the checked index and once as the case that does nothing. Both depend on the order of `strSizee`. The existing comment already warns that adding or reordering a label needs a matching change to the cases. With the literal approach, a reorder would need three coordinated changes instead of one, and missing one would mark the wrong row or silently swallow a real unit.

So I want the screen for each row to live in one place. My plan is a `unitTargets` array of `Class<?>`, declared `final` next to `strSizee` and kept in the same order: HS1, Hs2, Hs3, Hs4, Hs5, Hs6, Hs7. This is exactly the mapping the switch expresses today, case by case.

The checked row is then found by scanning `unitTargets` for `Hs3.class`. The listener asks whether `unitTargets[which]` is `Hs3.class`. If it is not, the listener builds the intent from that entry, starts it and applies `R.anim.newright` / `R.anim.newleft`, the same pair every unit case uses now. Either way, `dialog.cancel()` still runs afterwards. The "current unit" rule and the "which screen does this row open" rule now come from the same data, and the switch disappears.

I considered a shared helper that all three menus could call, because the section and go-to dialogs have the same switch shape. I am not doing that here. Neither of those menus lists this screen, so their behaviour must not change, and folding them in would not serve the fix. Their `-1` checked item and their switches stay as they are. The section dialog's comment about "Holy Saints" opening HS1, the same target as the first unit, remains true because `unitTargets[0]` is still HS1.

Here is a concrete walk-through. Under the present code, opening the unit menu shows seven unchecked rows. Tapping "Unit 3" gives `which` = 2, which starts a new Hs3 with the forward slide and cancels the dialog, leaving two Hs3 instances stacked. With the new code, the scan finds `Hs3.class` at index 2, so `current` is 2 and the "Unit 3" row opens already checked. Tapping it gives `which` = 2, `unitTargets[2]` is `Hs3.class`, no intent is started, no animation plays, and the dialog just cancels.

The other rows behave as before. Tapping "Unit 4" gives `which` = 3 in both versions. The old code hits case 3 and starts Hs4. The new code reads `unitTargets[3]`, which is `Hs4.class`, and starts Hs4 with the same transition, then cancels.

One platform detail matters. For a single-choice list, the builder's listener is called on every row tap, including a tap on the row that is already checked. So tapping "Unit 3" still reaches `onClick`, and `dialog.cancel()` still closes the menu, rather than leaving the user staring at an open dialog. I say this in a short comment above the call, because it is the reason the "only close" behaviour works at all.

For edge cases, `which` is always a valid row index into `strSizee`. Because `unitTargets` has the same seven entries, the array lookup cannot go out of bounds as long as the two arrays stay aligned. The comment on the label array now says they must keep the same length and order, which replaces the old warning about matching the cases. If someone later removed Hs3 from `unitTargets`, the scan would leave `current` at `-1` and the dialog would fall back to the present behaviour of no checked row. That is a safe degradation. The loop keeps the last match, but only one entry is `Hs3.class`, so that choice does not matter.

Comparing with `!=` against `Hs3.class` is the right test here. Class objects are unique per loaded class, so reference comparison is exact and needs no `equals`. Because `unitTargets` is declared `final`, the anonymous listener can capture it without relying on effectively-final rules. `current` is only used outside the listener, so it can stay a plain local.

Some comments become false and need mending. The case 2 comment about starting a second Hs3 goes away with the switch. The comment after the switch about the dialog closing "after the switch" is reworded to say it closes after any launch. The "-1" comment is replaced by one that explains how the checked row is found. The file header currently says the listener "maps the tapped row index to an activity class, starts that activity and cancels the dialog" for all three menus. That is no longer exactly true for the unit menu, so I reword it: the menus pair labels with activity classes, and a row for this screen starts checked and only closes the dialog. The builder-field comment and the two other menus' comments stay accurate and stay as they are.

A test should pin three things. It should open the unit menu and assert that the list's checked position is 2. It should tap position 2 and assert that no new activity was started and the dialog is no longer showing. It should tap position 3 and assert that the next started intent targets Hs4, and tap position 0 and assert HS1. A plain unit test should also assert that `strSizee` and `unitTargets` have equal length, since that alignment is now the only coupling between labels and screens.

@@ -3,8 +3,9 @@
  * it. The forward and back handlers start Hs4 or Hs2 with a matching slide animation, and the back
  * key is redirected to Kass. Three menu handlers each build and show a single-choice AlertDialog
  * from a fixed label array. Its listener maps the tapped row index to an activity class, starts
- * that activity and cancels the dialog. The handlers share no state except the builder fields, and
- * each call replaces its own builder.
+ * that activity and cancels the dialog. In the unit menu the row for this screen starts checked,
+ * and tapping it only cancels the dialog instead of starting this screen again. The handlers share
+ * no state except the builder fields, and each call replaces its own builder.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -73,70 +74,38 @@
         dialogBuildmea137 = new AlertDialog.Builder(this);
 
         // Each label holds a unit number and a name, and the surrounding newlines add blank lines
-        // to its row. The order of the array fixes the indices that the switch below depends on.
+        // to its row. unitTargets holds the screen for each label at the same index, so the two
+        // arrays must keep the same length and the same order.
         final String strSizee [] = {"\nUnit 1\n\nGaudapaadaachaarya\n", "\nUnit 2\n\nGovinda Bhagavatpaada\n", "\nUnit 3\n\nJagadguru Vidyaaranya\n", "\nUnit 4\n\nJagadguru Sacchidaananda Shivaabhinava Nrusimha Bhaaratee\n", "\nUnit 5\n\nJagadguru Chandrashekhara Bhaaratee\n", "\nUnit 6\n\nJagadguru Abhinava Vidyaa Teertha Mahaasvaameeji\n", "\nUnit 7\n\nJagadguru Bhaaratee Teertha Mahaasvaameeji\n"};
+        final Class<?>[] unitTargets = {HS1.class, Hs2.class, Hs3.class, Hs4.class, Hs5.class, Hs6.class, Hs7.class};
         dialogBuildmea137.setTitle("Select unit:");
 
-        // With -1, no row starts checked, so the first tap on any row calls onClick with that
-        // row's index.
-        dialogBuildmea137.setSingleChoiceItems(strSizee, -1, new DialogInterface.OnClickListener() {
+        // The row whose target is this screen (Unit 3, index 2) starts checked, so the dialog
+        // shows which unit is open. If no target matched, current would stay -1 and no row would
+        // start checked.
+        int current = -1;
+        for (int n = 0; n < unitTargets.length; n++) {
+            if (unitTargets[n] == Hs3.class) {
+                current = n;
+            }
+        }
+
+        // onClick is still called when the row that is already checked is tapped.
+        dialogBuildmea137.setSingleChoiceItems(strSizee, current, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // which is the tapped row's index into strSizee; for example, tapping "Unit 4"
-                // gives 3, which opens Hs4. Adding or reordering a label needs a matching change
-                // to the cases.
-                switch (which){
-                    case 0:
-                        Intent i1 = new Intent(Hs3.this, HS1.class);
-                        startActivity(i1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 1:
-                        Intent j1 = new Intent(Hs3.this, Hs2.class);
-                        startActivity(j1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 2:
-                        // Unit 3 is this screen, so choosing it starts a second Hs3 on top of the
-                        // current one.
-                        Intent k1 = new Intent(Hs3.this, Hs3.class);
-                        startActivity(k1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-
-
-                    case 3:
-                        Intent f1 = new Intent(Hs3.this, Hs4.class);
-                        startActivity(f1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 4:
-                        Intent ii1 = new Intent(Hs3.this, Hs5.class);
-                        startActivity(ii1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 5:
-                        Intent jj1 = new Intent(Hs3.this, Hs6.class);
-                        startActivity(jj1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 6:
-                        Intent kk1 = new Intent(Hs3.this, Hs7.class);
-                        startActivity(kk1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
+                // which is the tapped row's index into strSizee and unitTargets; for example,
+                // tapping "Unit 4" gives 3, which opens Hs4. Tapping "Unit 3" starts nothing,
+                // because this screen is already open, and only closes the dialog.
+                if (unitTargets[which] != Hs3.class) {
+                    Intent target = new Intent(Hs3.this, unitTargets[which]);
+                    startActivity(target);
+                    overridePendingTransition(R.anim.newright, R.anim.newleft);
                 }
-                // This runs after the switch, so the dialog closes once the chosen screen has been
-                // started.
+                // This runs after any launch, so the dialog closes once the chosen screen has
+                // been started, and it also closes when the current unit is tapped.
                 dialog.cancel();
 
 
